The percent functions are meant to return a Long whenever the percentage is a whole number, but ordinary inputs come back as fractional doubles. For example, 107 against 100 gives 7.000000000000001 instead of 7. Numbers read from a Cypher query are also turned into text and parsed back as doubles, so large integer columns lose digits before the calculation starts. Both functions should give the exact percentage for such inputs, with whole results as Long, and keep the current handling of zero bases, missing values and non-finite values.

Both user functions send their arithmetic through extractValue. It computes the result in doubles as ((field1 − field2) / field2) × 100. The tails of both functions then turn the result into a Long when longValue() equals doubleValue(). The header comment promises that whole-number results come back as Long. The order of operations breaks that promise. The division happens first and produces a fraction that usually has no exact binary form. The multiplication by 100 then magnifies the rounding error and puts it in front of the whole-number check.

Take field1 = 107 and field2 = 100. The difference is 7.0 and 7.0 / 100.0 is the double nearest 0.07. Multiplying that by 100 gives 7.000000000000001. longValue() is 7 and doubleValue() is 7.000000000000001, so the check fails and the caller gets a Double where 7 was expected. The comment example of 120 against 100 happens to work, because 0.2 × 100 rounds back to 20.0. Many other obvious pairs do not.

The query path has a second, separate loss. For the first row, getValue takes the column value, calls toString(), trims it and runs Double.parseDouble. Neo4j already hands integer properties over as Long. Sending them through text into a double discards every digit past about 2^53. With field1 = 9007199254740993 and field2 = 9007199254740992 from the query, both become 9007199254740992.0. The difference is zero, and the function returns Long 0 instead of a tiny positive percentage.

A simple fix would be to reorder the double expression to (field1 − field2) × 100 / field2. That removes the 7.000000000000001 case, but the subtraction and the multiplication still round in binary. Fractional inputs such as 0.3 against 0.1 would still produce stray digits. It also does nothing for large Long values, which lose precision as soon as doubleValue() is called. I would rather do the arithmetic in BigDecimal. The subtraction and the scaling by 100 are then exact, and only one rounding step remains: the division, done with MathContext.DECIMAL64. I convert that quotient back with doubleValue(), so extractValue keeps returning a plain Double. The existing tails in both functions then still decide between Long and Double. Callers never receive a BigDecimal, which Neo4j probably would not accept as a function result anyway.

Each Number needs an exact decimal form first, so I add a small private helper. A BigDecimal is used as it is. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which keeps every digit. Everything else goes through BigDecimal.valueOf(doubleValue()). That uses the shortest decimal text of the double, so 0.07 becomes 0.07 and not the long binary expansion. The factor 100 becomes a static BigDecimal constant next to the logger, so it is not rebuilt on every call.

Non-finite values have no BigDecimal form. Today NaN or an infinite field value passes through the double expression and comes out as NaN or an infinity. I do not want this change to turn those into null or into a logged error, so the helper returns null for them. extractValue then falls back to the existing double expression. Finite inputs take the exact path, and non-finite inputs behave as they do now.

The zero and null guard stays field2 != null && field2.doubleValue() != 0. It runs before any conversion, so a zero base still gives null without a division. Any base that passes the guard converts to a non-zero BigDecimal, so the BigDecimal division cannot divide by zero.

A null field1 behaves as before. The helper calls doubleValue() on it, the resulting NullPointerException happens inside the try, and the existing catch logs it and leaves the response null. percentCondition already rules this out with its guard. The query path only reaches extractValue when both fields are non-null.

For getValue, I first check whether the column value is already a Number. If it is, I return it unchanged, so a Long column stays a Long and the exact path sees all its digits. Only non-numeric values go through the trimmed-text parse with Double.parseDouble. A string column holding "42 " still becomes 42.0. Non-numeric text still throws NumberFormatException, as the existing comment says, so that comment only needs rewording to make clear it applies to text. The caller in percentCypher already skips missing and blank columns before calling getValue, and a Number never has blank text, so moving the null and blank test onto the text branch changes nothing for it.

In the two examples, 107 against 100 now becomes exactly 700 / 100 = 7. The result is 7.0 as a double, and the tail returns Long 7. The large pair read from a query now gives exactly 100 / 9007199254740992 before rounding, about 1.11e-14, which is returned as a Double instead of Long 0. A result that really is fractional, such as 112.5 against 100, still comes back as Double 12.5. For 100 against 300 the DECIMAL64 quotient is −66.66666666666667, which converts to the nearest double.

Callers will notice that percentages which should be whole now come back as Long where they used to be near-integer Doubles. Fractional results may also differ in the last binary digit from what the old expression produced. Argument types do not change, and the rules for the null result, the query and the condition do not change either. The file header describes getValue and extractValue, so I reword it to say that numeric columns are kept as they are and that the arithmetic uses exact decimals with a single rounded division.

Tests should check that percentCondition with 107 and 100 returns the Long 7. A query returning field1 = 107 and field2 = 100 as integer columns should also give Long 7. A query returning the two large integers should give a small positive Double rather than 0. 112.5 against 100 should stay Double 12.5, and a zero base should still give null. A query whose column holds an infinite value should still return a non-finite result, as it does today, and not null.

@@ -1,11 +1,14 @@
 /*
  * Neo4j user functions that compute (field1 − field2) / field2 × 100 from two number arguments or
  * from a one-row Cypher query. The query is read by column names field1 and field2, through
- * getValue. extractValue does the arithmetic and returns null when field2 is zero or missing.
- * Whole-number results are returned as Long.
+ * getValue, which keeps numeric columns as they are and parses text. extractValue does the
+ * arithmetic in exact decimals with a single rounded division and returns null when field2 is
+ * zero or missing. Whole-number results are returned as Long.
  */
 package rule.function;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,6 +27,11 @@
 	 * Used only by extractValue when its arithmetic throws.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Percent.class.getName());
+	
+	/**
+	 * Factor applied before the division, so that whole percentages stay whole.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	@Context
 	public Transaction transaction;
@@ -117,11 +125,15 @@
 	private Number getValue(String key, Map<String, Object> row) {
 		
 		Number returnValue=null;
+		Object value=row.get(key);
 		
-		if(row.get(key)!=null && !row.get(key).toString().trim().isEmpty()) {
-			// Parsed from trimmed text, so "42 " becomes 42.0; non-numeric text throws
+		if(value instanceof Number) {
+			// Numbers from the query are kept as they are, so a large Long keeps all its digits.
+			returnValue=(Number)value;
+		}else if(value!=null && !value.toString().trim().isEmpty()) {
+			// Text is parsed after trimming, so "42 " becomes 42.0; non-numeric text throws
 			// NumberFormatException.
-			returnValue=Double.parseDouble(row.get(key).toString().trim());
+			returnValue=Double.parseDouble(value.toString().trim());
 		}
 		
 		return returnValue;
@@ -133,11 +145,36 @@
 		try {
 			// A zero or null base gives null instead of a division.
 			if(field2!=null && field2.doubleValue()!=0) {
-				response=((field1.doubleValue()-field2.doubleValue())/field2.doubleValue())*100;
+				BigDecimal value=toDecimal(field1);
+				BigDecimal base=toDecimal(field2);
+				if(value!=null && base!=null) {
+					// Exact difference and scaling before a single rounded division, so 107
+					// against 100 gives 7 and not 7.000000000000001.
+					response=value.subtract(base).multiply(HUNDRED).divide(base, MathContext.DECIMAL64).doubleValue();
+				}else {
+					// Infinite or NaN values have no exact decimal form and keep the double arithmetic.
+					response=((field1.doubleValue()-field2.doubleValue())/field2.doubleValue())*100;
+				}
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Divide by zero error has occured");
 		}
 		return response;
 	}
+	
+	// exact decimal form of a number, or null when it is infinite or NaN
+	private BigDecimal toDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value=number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// valueOf goes through the shortest text of the double, so 0.07 stays 0.07.
+		return BigDecimal.valueOf(value);
+	}
 }
